Inserting an emoticon gives messy or broken text. The text box always wraps it in spaces, so inserting after "hello " or at the start of the text leaves doubled or stray spaces. The message editor adds no spaces at all, so "hithere" becomes "hi:-)there" and the emoticon runs into the words. Near the text box's size limit the insertion fails with an exception instead of being handled. Both targets should separate the emoticon from neighbouring words with exactly one space and avoid redundant spaces. The text box should never be pushed past its maximum size.

Today `insertSmiley` handles the two targets in two separate, inconsistent ways. When `inTextBox` is true it reads the caret and the string of the `TextBox` behind screen 537. It then builds `current.substring(0, index) + " " + smiley + " " + current.substring(index)` and passes that to `setString`. When `inTextBox` is false it does the same on `target.inputField` with no spaces at all. The comments next to each branch say exactly this, with "hithere" and caret 2 giving "hi :-) there" in the text box and "hi:-)there" in the editor.

Neither rule looks at the text around the caret. The text box branch adds a space even when the neighbour is already a space, or when there is no neighbour at all. For "hello " with the caret at the end (6), it produces "hello  :-) ", which has two spaces before the emoticon and a trailing one after. For an empty box it produces " :-) ". The editor branch has the opposite fault. The emoticon gets glued to whatever surrounds it, so "hi" with the caret at 2 becomes "hi:-)". Inserted between two words, it merges them with the emoticon into one token. The difference between the branches follows only from which screen the user came from, which is the one thing `inTextBox` records. It has nothing to do with the content.

The second weakness is capacity. `TextBox.setString` throws `IllegalArgumentException` when the new text is longer than the box's maximum size. The text box branch never checks `getMaxSize()`, and it always adds two extra characters. So a nearly full box makes the insertion throw out of `insertSmiley`, and with it out of `onFieldChanged` or `onCommand`. Nothing in those paths catches the exception. Because of this the navigation back to the text box never runs, and the user is left stranded on the emoticon list.

I want one rule, shared by both targets. Put a single space between the emoticon and the character before the caret, but only if such a character exists and is not already white space. Do the same with the character after the caret. At the very start or end of the text, no space is added on that side. This keeps the emoticon a separate token in every case and never creates a doubled or dangling space. The user's existing spacing is respected rather than overridden.

The rule lives in one private static helper that takes the text, the caret, the emoticon and a size limit, and returns the composed string. Each branch calls it. A second small helper answers whether the character at a given index needs a separating space. It returns false when the index lies outside the string, which covers the start and end cases neatly. It treats space, tab, carriage return and newline as white space. I list these characters explicitly rather than relying on a character-class helper, because the plain checks are safe on the limited platform library.

For the size limit, the helper first tries the padded form. If that is too long, it tries the bare emoticon without any spaces, since some text is better than none when the box is almost full. If even the bare form does not fit, it returns null. The text box branch then leaves the text unchanged and still navigates back to screen 537. The user returns to what they were typing instead of facing an exception. A negative limit means no limit. The editor branch passes -1, because I do not know the capacity of `inputField`'s type and only call on it what is already used here: `getCaretPosition`, `getString` and `setString`. Whether the editor field has its own limit still has to be checked. If it does, it would probably deserve the same treatment later.

I considered keeping the two branches separate and just tweaking each of them. That would keep the padding decision tied to `inTextBox` and leave two copies of the substring logic to drift apart again. I also considered only guarding the text box against overflow by catching `IllegalArgumentException` around `setString`. That would hide the symptom but still refuse insertions that would fit without the padding, and it would not fix the spacing at all. Computing the result up front against `getMaxSize()` is more predictable.

The helper also places a caret outside the range from 0 to the text length at the end of the text. By specification the caret should never be outside that range, but `substring` would throw if it were. Falling back to appending costs two comparisons and keeps the helper total.

Some worked examples follow. In the text box, "hithere" with the caret at 2 still gives "hi :-) there", since both neighbours are letters. "hello " with the caret at 6 now gives "hello :-)" instead of "hello  :-) ". An empty box now gives ":-)" instead of " :-) ". In the editor, "hithere" at 2 now gives "hi :-) there" instead of "hi:-)there", and "hi" at 2 gives "hi :-)". Now take a text box with maximum size 11 holding "hi there", with the caret at 2 and ":-)" selected. The character before is 'i' and the character after is a space, so the padded form is "hi :-) there", 12 characters. That is too long, so the bare form "hi:-) there" of 11 characters is used. With maximum size 10, even the bare form does not fit, and the text stays "hi there". Under the present lines both of these cases throw.

Callers notice one behaviour change: the editor now gets spaces around the emoticon where the neighbours are not already white space. The text box also loses its redundant spaces at the edges and next to existing white space. `inTextBox` keeps its name, type and meaning as the target selector, and `MessageEditForm` still sets it the same way. Its comment and the two example comments in `insertSmiley` currently describe padding that depends on the target, and the class comment says nothing of spacing, so they have to be rewritten to describe the shared rule and the size handling.

Nothing else moves. `onFieldChanged` and `onCommand` still call `insertSmiley` under the same conditions. The Back branch and the label list are untouched, and both branches still end in the same `coreNavigate` call to their screen.

A test of the helper should pin down the following. Inserting between two letters adds both spaces. Next to an existing space on either side, no space is added on that side. At caret 0 and at the end of the text, no space is added there. An empty string gives the bare emoticon. An out-of-range caret appends. For the limit, the padded form is chosen when it fits exactly, the bare form when only it fits, and null when neither fits. A negative limit never returns null.

@@ -1,9 +1,12 @@
 /*
  * Offers a fixed set of emoticon strings in an exclusive choice. The picked one is inserted at the
  * caret of either the message editor cached as screen 529 or the text box screen 537, then that
- * screen is shown again. inTextBox selects the target. Choosing an item inserts it at once through
- * onFieldChanged, Insert does the same for the current selection, and Back returns without
- * inserting.
+ * screen is shown again. inTextBox selects the target. In both targets the emoticon is kept apart
+ * from its neighbouring characters by one space, unless that neighbour is already white space or
+ * the caret is at the start or end of the text. In the text box the result never exceeds the
+ * maximum size: the spaces are dropped first, and if the bare emoticon still does not fit the text
+ * is left as it is. Choosing an item inserts it at once through onFieldChanged, Insert does the
+ * same for the current selection, and Back returns without inserting.
  */
 package unnamed;
 
@@ -26,8 +29,8 @@
 
     private ChoiceField smileyChoice = null;
     /**
-     * Set by the caller: true targets text box 537 with spaces around the emoticon, false targets
-     * the editor input with no padding.
+     * Set by the caller: true targets text box 537, false targets the editor input. Both targets
+     * get the same spacing around the emoticon; only the text box is held to a maximum size.
      */
     public boolean inTextBox;
 
@@ -83,22 +86,71 @@
                     (TextBoxScreen) Navigator.loadScreen(
                     (short) 537);
             TextBox field = dialog;
-            // Example: "hithere" with the caret at 2 becomes "hi :-) there".
-            int index = field.getCaretPosition();
+            // Example: "hithere" with the caret at 2 becomes "hi :-) there"; "hello " with the
+            // caret at 6 becomes "hello :-)". Text that would not fit is left unchanged.
             String current = field.getString();
-            field.setString(current.substring(0, index) + " " + smiley + " " + current.substring(index));
+            String text = insertAt(current, field.getCaretPosition(), smiley, field.getMaxSize());
+            if (text != null) {
+                field.setString(text);
+            }
 
             MainMidlet.getInstance().registry.coreNavigate(dialog
                     .getDisplayable(), null, true);
         } else {
-            // Example: "hithere" with the caret at 2 becomes "hi:-)there".
-            int index = target.inputField.getCaretPosition();
+            // Example: "hithere" with the caret at 2 becomes "hi :-) there"; "hi" with the caret
+            // at 2 becomes "hi :-)".
             String message = target.inputField.getString();
-            String text = message.substring(0, index) + smiley + message.substring(index);
+            String text = insertAt(message, target.inputField.getCaretPosition(), smiley, -1);
             target.inputField.setString(text);
             MainMidlet.getInstance().registry.coreNavigate(target
                     .getDisplayable(), null, true);
         }
+    }
+
+    /**
+     * Builds the text with the emoticon placed at the caret. A space is put between the emoticon
+     * and a neighbouring character unless that character is already white space; nothing is added
+     * at the start or end of the text. A caret outside the text places the emoticon at the end.
+     * When maxSize is not negative and the spaced result is longer, the emoticon is placed without
+     * spaces; if even that does not fit, null is returned.
+     */
+    private static String insertAt(String text, int caret, String smiley, int maxSize) {
+        if (caret < 0 || caret > text.length()) {
+            caret = text.length();
+        }
+        String before = text.substring(0, caret);
+        String after = text.substring(caret);
+
+        StringBuffer padded = new StringBuffer(text.length() + smiley.length() + 2);
+        padded.append(before);
+        if (needsSpace(before, before.length() - 1)) {
+            padded.append(' ');
+        }
+        padded.append(smiley);
+        if (needsSpace(after, 0)) {
+            padded.append(' ');
+        }
+        padded.append(after);
+
+        if (maxSize < 0 || padded.length() <= maxSize) {
+            return padded.toString();
+        }
+        if (text.length() + smiley.length() <= maxSize) {
+            return before + smiley + after;
+        }
+        return null;
+    }
+
+    /**
+     * True when the character at index exists and is not white space, so a separating space is
+     * wanted next to the emoticon.
+     */
+    private static boolean needsSpace(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c != ' ' && c != '\t' && c != '\r' && c != '\n';
     }
 
     public void onFieldChanged(ChoiceField item) {
